The card scanner always gives up after exactly ten seconds and then reports whatever it has, which is often an empty number with month and year zero. Some screens need a longer or shorter limit. Others want no timed report at all, so that the listener is only called once a real number and expiry date have been read from a frame. The time limit should be configurable when the analyzer is created, with a way to turn the timed report off entirely. Existing code that builds the analyzer without a limit must keep today's ten-second behaviour.

Today the constructor builds the text recognizer, stores the listener and schedules a one-shot TimerTask on a Timer that a field initializer creates. The delay passed to timer.schedule is the literal 10000, so every analyzer reports after ten seconds. When that task runs, it hands a CardData built from the three shared fields to the listener. Nothing about that delay can be chosen from outside. The only visible way out is stop, which cancels the timer and closes the recognizer.

The cause is simply that the limit is a constant buried in the constructor. The timer starts counting the moment the object exists. Because of that, a setter called after construction could not change the delay without cancelling and rescheduling, and a Timer cannot be reused once it is cancelled. The natural place for the choice is the constructor itself. I will add a second constructor that takes a long timeoutMillis. The existing two-argument constructor will delegate to it with a public DEFAULT_TIMEOUT_MILLIS of 10000L. The activity that builds the analyzer today passes only the options and itself, so it keeps exactly the present behaviour without touching it.

For turning the fallback off I pick zero instead of a separate boolean. Passing zero straight through to Timer.schedule would not mean "never": it would run the task at once and report an empty CardData almost immediately. So zero has to be handled explicitly. With zero, no Timer is created at all. That is worth doing, not just skipping the schedule call, because constructing a java.util.Timer already starts its background thread. An analyzer with no timed report should not leave an idle thread behind. For that reason the timer field loses its initializer and becomes a final field assigned in the constructor, either a new Timer or null. The constructor returns early in the disabled branch, and definite assignment still holds because both paths assign the field exactly once.

A negative limit makes no sense. Today Timer.schedule would reject it with an IllegalArgumentException anyway, but only after the recognizer client had been obtained. I check it first and throw IllegalArgumentException with the offending value before getClient is called, so a bad argument leaves nothing open behind it.

Since the timer can now be null, stop has to guard the cancel call. It must still call super.stop() first and close the recognizer afterwards, exactly in today's order. The TimerTask body does not change: it still reads the three fields through cardNumberAnalyzer and calls listener.onCardScanned on the Timer's thread. Inside the anonymous class, listener now refers to the new constructor's parameter, which is effectively final and the same object as the field, so nothing differs there.

The file's opening comment currently says the timer reports "after ten seconds unless stop cancels it first". That will no longer be the whole truth, so I rewrite it. The limit is ten seconds unless the constructor is given another one, and a limit of zero turns the timed report off with no timer started. The new constructor also gets a short doc comment saying what zero means and that negative values throw.

Two examples with the present lines. Any analyzer constructed today, scanning frames that never contain a Luhn-valid number or an unexpired date, calls onCardScanned at 10000 ms with an empty number and month and year of 0. With the new lines, the two-argument constructor gives the same result at the same 10000 ms. Calling the new constructor with 15000 delays that report to fifteen seconds. Calling it with 0 means the listener is never called for such frames, and no Timer thread exists. A frame that yields both a valid number and an unexpired date still produces an immediate report in every case, because onResult is untouched.

I considered also making the analyzer report only once, since today an immediate report can still be followed by the timed one if stop is not called. That is a separate behaviour change, though, and callers probably rely on stop for it already. Keeping this change to the time limit avoids altering what existing callers receive.

A test should pin down several things. The two-argument constructor still schedules the report at DEFAULT_TIMEOUT_MILLIS. A custom limit delays the report by that amount. A zero limit never calls the listener from a timer, and stop then works without a NullPointerException. A negative limit throws IllegalArgumentException before any recognizer is created. Calling stop before the limit passes must still suppress the report for a non-zero limit.

Nothing else in the file depends on the timer field, so the changes stay confined to five places: the header comment, the field declarations, the constructor's opening, the delay argument and stop. The public shape grows by one constant and one constructor, and every existing signature stays as it is.

@@ -3,7 +3,8 @@
  * them to a CardScanListener. detect hands each frame to the recognizer, and onResult parses the
  * recognized text into the three shared fields. The listener is called as soon as one frame yields
  * both a Luhn-valid number and an unexpired date, and a one-shot timer reports whatever the fields
- * hold after ten seconds unless stop cancels it first.
+ * hold once the time limit passes (ten seconds unless the constructor is given another limit)
+ * unless stop cancels it first. A limit of zero turns the timed report off and starts no timer.
  */
 package obf;
 
@@ -25,9 +26,13 @@
 
 public final class CardNumberAnalyzer extends BaseDetectionProcessor<Text> {
 
+    /** Time limit in milliseconds used when the caller does not give one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private final TextRecognizer textRecognizer;
     private final CardScanListener listener;
-    private final Timer timer = new Timer();
+    /** Null when the timed report is turned off. */
+    private final Timer timer;
     /**
      * Overwritten on every onResult call, so a frame without a valid number resets it to empty;
      * month and year keep their last accepted values.
@@ -37,8 +42,28 @@
     int expirationYear = 0;
 
     public CardNumberAnalyzer(TextRecognizerOptionsInterface textRecognizerOptionsInterface, CardScanListener listener) {
+        this(textRecognizerOptionsInterface, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an analyzer whose timed report fires after timeoutMillis milliseconds. Zero turns the
+     * timed report off, so the listener is only called for frames that yield both a number and a date.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public CardNumberAnalyzer(TextRecognizerOptionsInterface textRecognizerOptionsInterface, CardScanListener listener,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.textRecognizer = TextRecognition.getClient(textRecognizerOptionsInterface);
         this.listener = listener;
+        if (timeoutMillis == 0) {
+            // No timed report, so no Timer thread is started at all
+            this.timer = null;
+            return;
+        }
+        this.timer = new Timer();
         final CardNumberAnalyzer cardNumberAnalyzer = this;
         // Report whatever has been read so far once the time limit is reached
         timer.schedule(new TimerTask() {
@@ -49,13 +74,15 @@
                 listener.onCardScanned(new CardData(cardNumberAnalyzer.cardNumber,
                         cardNumberAnalyzer.expirationMonth, cardNumberAnalyzer.expirationYear));
             }
-        }, 10000);
+        }, timeoutMillis);
     }
 
     @Override
     public final void stop() {
         super.stop();
-        this.timer.cancel();
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         this.textRecognizer.close();
     }
 
